When a load of the orders page fails, the whole screen turns into the error panel, even if the user is already looking at a list of orders. One failed refresh therefore hides content that had loaded correctly.

If orders are already displayed when a load fails, they should stay on screen. The user should get a short message with the existing error text, once per failed load, and the loader strip should not stay open above the list. The full error panel should still appear when there are no orders to keep, including after a no-data result.

The list state decides what `onViewState` displays. For `ListState.EmptyState` the present code fills `orderListNoData` with the sad-face icon, the text from `orders_page_error` and a reload label. It then sets `listRv` to `GONE` and the panel to `VISIBLE`. None of this asks whether orders were on screen a moment earlier, so a failed refresh is treated exactly like a failed first load.

Suppose the user has 40 orders on screen and pulls to refresh without a connection. If that load ends in `EmptyState`, the present branch hides the 40 orders and leaves only the error panel with its reload button. With the new branch the list stays visible, the panel stays hidden, and the same error text appears briefly as a `Toast`. If the very first load fails, there is nothing to preserve, and both the present and the new code end with the full panel.

The fragment therefore has to know whether there are orders worth keeping. The tempting check is `ordersAdapter.currentList`, but that can give the wrong answer. After a `NoDataState` the adapter still holds its earlier items, so a failure that follows would bring back orders the last successful answer had already replaced. `listRv.visibility` is no better, because a recreated view starts from whatever the layout declares.

I prefer an explicit flag, `hasOrdersToKeep`. The `Orders` branch sets it from `orders.isNotEmpty()`, `NoDataState` clears it, and a failure leaves it untouched. A result with 20 orders makes it true, and a later failure keeps those 20. A result with zero orders makes it false, so a later failure shows the panel instead of an empty list. The flag is a field of the fragment, as the adapters are, so it lives exactly as long as the items it describes.

The loader strip needs attention too. The UI state observer opens it on `Loading`, and the comment there says that any state other than `Loading` or `Success` leaves it as it is. Behind a full-screen error that matters little, but above a list that is still in use, an open strip suggests that loading continues. So the path that keeps the orders also calls `animateLoader(false)`. If a `Success` arrives as well, the strip merely animates towards zero a second time, which is harmless.

I do not want to close the strip from the observer's fallback branch instead. That would change what every remaining UI state does, including the case where the error panel is displayed, and this feature does not need that. `animateLoader` keeps its signature and behaviour, which matters because `OrdersPageObserver` also calls it with both `true` and `false`.

The message should appear once per failed load. `LiveData` delivers its last value again when a new view starts observing, so without a guard, a user whose view is recreated would read about the same failure twice. `loadFailureAnnounced` is set when the message is displayed and cleared when `UIViewState.Loading` arrives. Two separate failed refreshes therefore give two messages, while one failure delivered twice gives one. This relies on the view model emitting `Loading` for each load, further pages included. That is probably so, since the strip depends on the same signal, but it still has to be checked.

A `Toast` is the smallest fit here. It needs no layout work, and the existing string already describes the failure. A message with its own retry button would be richer, but pull-to-refresh already offers a retry while the list is visible. The spinner of that gesture needs no extra handling, because `swipeRefresh.isRefreshing` is set to false before the `when` for every list state. The wording of `orders_page_error` should be checked in each language, in case it refers to the reload button on the panel.

The new path sets both visibilities explicitly even though the list is normally visible already. If the view is recreated and `EmptyState` is delivered again, the layout's defaults apply, and only explicit values guarantee that the orders show and the panel does not. One neighbouring behaviour also deserves a check: whether `OrdersScrollListener2` asks for a page again after it has failed, now that the user can keep scrolling. If it does not, pull-to-refresh still recovers the list.

Tests should drive the list state through short sequences. `Orders` with items followed by `EmptyState` must leave `listRv` visible and the panel gone, while `EmptyState` as the first state must show the panel. `Orders`, then `NoDataState`, then `EmptyState` must also show the panel, and so must an empty `Orders` result followed by a failure. One more case should deliver `EmptyState` twice without a `Loading` in between and expect a single message, then send `Loading` and another `EmptyState` and expect a second one.

@@ -5,7 +5,8 @@
  * and an item decoration. A separate UI state drives a loader strip that grows to 30dp while
  * loading and shrinks to zero on success. Tapping an order opens the guest order screen. Tapping a
  * banner asks the deep link view model to resolve its link, and the result opens either a browser
- * or an in-app destination.
+ * or an in-app destination. When a load fails while orders are already displayed, the orders stay
+ * on screen, a short message reports the failure and the loader strip is closed.
  */
 package com.rallemex.rallemex.ui.order.list
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -63,6 +65,33 @@
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
     internal val scrollListener by lazy { OrdersScrollListener2(this, layoutManager) }
     private val itemDecoration by lazy { OrdersItemDecoration(this) }
+    /**
+     * True while the last successful result brought at least one order. A failed load leaves it
+     * alone, so it tells whether there are orders worth keeping on screen.
+     */
+    private var hasOrdersToKeep = false
+    /**
+     * Set once the failure of a load has been announced and cleared when the next load starts.
+     * LiveData delivers its last value again to a recreated view, which must not repeat the
+     * message.
+     */
+    private var loadFailureAnnounced = false
+
+    /**
+     * Handles a failed load while there are orders to keep: the list stays visible and the error
+     * text appears as a short message instead of the full panel.
+     */
+    private fun keepOrdersAfterFailedLoad() {
+        // Both are set because a recreated view starts from the visibilities in the layout.
+        binding.orderListNoData.visibility = View.GONE
+        binding.listRv.visibility = View.VISIBLE
+        // The UI state closes the loader only on success, so a failure has to close it here.
+        animateLoader(false)
+        if (!loadFailureAnnounced) {
+            loadFailureAnnounced = true
+            Toast.makeText(requireContext(), R.string.orders_page_error, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Both branches animate from the loader's current height, so a call made mid-animation
@@ -101,10 +130,13 @@
             listOf(itemDecoration)
         )
         viewModel.state.observe(viewLifecycleOwner, ::onViewState)
-        // Any UI state other than Loading or Success leaves the loader as it is.
+        // Any UI state other than Loading or Success leaves the loader as it is. After a failed
+        // load that keeps the orders, keepOrdersAfterFailedLoad() closes it.
         viewModel.uiStateLive.observe(viewLifecycleOwner) { current ->
             when (current) {
                 is UIViewState.Loading -> {
+                    // A new load may announce its own failure.
+                    loadFailureAnnounced = false
                     animateLoader(true)
                 }
 
@@ -134,6 +166,9 @@
         binding.swipeRefresh.isRefreshing = false
         when (state) {
             is ListState.NoDataState -> {
+                // This result replaces the orders, so a later failure must not bring back the old
+                // ones that the adapter still holds.
+                hasOrdersToKeep = false
                 // When noData is null, the panel is still shown but keeps whatever icon and text
                 // it had last.
                 state.noData?.let {
@@ -145,14 +180,19 @@
                 binding.orderListNoData.visibility = View.VISIBLE
             }
 
-            // Shows the sad-face icon with an error message and a reload label; tapping the panel
-            // triggers the reload set up in onViewCreated.
+            // Orders that are already displayed stay on screen. Without any, this shows the
+            // sad-face icon with an error message and a reload label; tapping the panel triggers
+            // the reload set up in onViewCreated.
             ListState.EmptyState -> {
-                binding.orderListNoData.setIcon(R.drawable.vc_no_data_sad_face)
-                binding.orderListNoData.setBody(getString(R.string.orders_page_error))
-                binding.orderListNoData.setButtonText(getString(R.string.reload_page))
-                binding.listRv.visibility = View.GONE
-                binding.orderListNoData.visibility = View.VISIBLE
+                if (hasOrdersToKeep) {
+                    keepOrdersAfterFailedLoad()
+                } else {
+                    binding.orderListNoData.setIcon(R.drawable.vc_no_data_sad_face)
+                    binding.orderListNoData.setBody(getString(R.string.orders_page_error))
+                    binding.orderListNoData.setButtonText(getString(R.string.reload_page))
+                    binding.listRv.visibility = View.GONE
+                    binding.orderListNoData.visibility = View.VISIBLE
+                }
             }
 
             is ListState.Orders -> {
@@ -162,6 +202,7 @@
                 val orders = state.list
                 bannerAdapter.submitList(bannersData as List<Banner2>)
                 ordersAdapter.submitList(orders as List<OrdersListItem>)
+                hasOrdersToKeep = orders.isNotEmpty()
                 // If the adapter's current list still holds more items than the new list, for
                 // example 40 shown and 20 received, the list scrolls back to the top.
                 if (ordersAdapter.currentList.size > orders.size) {
